The temporal image renderer always answers -1 when asked for its playhead time, even while the image is on screen and counting down its duration. Anything that polls playhead time therefore has nothing to go on for image ads: progress indicators, countdowns, or checks of how long an ad was actually seen. The renderer should report how many seconds the image has been displayed. Paused time should not count, and the value should never exceed the ad's duration. It should stay frozen once the ad is removed, and -1 should remain the answer before the image appears.

Right now getPlayheadTime() returns a hard-coded -1, with a comment saying an image has no media position to report. That is true of media, but this renderer does have a timeline. showImageAd adds the ImageView on the main looper, then calls scheduler.start(duration, false). The comment there says the duration counts from when the image appears. pause() and resume() forward to the scheduler, and the removal task ends the display. So the renderer knows when display began and when it was paused. It keeps none of that for itself, which is why the playhead is dead.

The gap matters because getDuration() returns a real value while getPlayheadTime() returns nothing usable. A caller can see that the ad lasts some number of seconds, probably seconds as the rendition reports them. It cannot tell how far into that time the viewer is.

The obvious alternative is to ask the Scheduler for its elapsed time. Within this file, though, the Scheduler is only used through setTask, start, pause, resume and stop. I do not want to depend on members I have not seen it offer. Measuring display time in the renderer itself is straightforward. All the lifecycle points already pass through this class.

I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall-clock change during a thirty-second ad should not make the playhead jump or go backwards. SystemClock comes from android.os, which the file already draws Handler and Bundle from, so the only new import is that one class.

The state is small. There is a flag for whether the clock has started at all, so the -1 answer can be kept before the image shows. There is a flag for whether it has ended, so a late resume() cannot restart it. There is a running-since timestamp, set to -1 while not running. And there is an accumulated total of milliseconds from stretches that have already finished.

Four private helpers manage that state: start, pause, resume and end. Start resets everything and begins a running stretch. Pause folds the current stretch into the total, and does nothing if no stretch is running, so two pauses in a row do not count twice. Resume starts a new stretch only if the clock has started, has not ended, and is not already running. End folds in the current stretch and marks the clock ended.

Threading needs care. The start call goes inside the Runnable posted to the main looper, right after scheduler.start(duration, false), so the clock starts when the image actually appears. The removal task is also posted to the main looper. But pause(), resume(), stop() and getPlayheadTime() can be called from whatever thread the host uses. So every read and write of the clock state goes through synchronized blocks on one private lock object. The end helper calls the pause helper while already holding the lock. Java monitors are reentrant, so that is safe.

The clock has to be frozen in two places. The shared delayedRemoveAdImageTask is the common path for both natural expiry and stop(), so ending the clock there covers both. stop() only posts that task, however, and a caller may read the playhead right after stop() returns, before the main looper runs the removal. So stop() also ends the clock directly after scheduler.stop(). Ending twice is harmless: the second call finds nothing running and just sets the ended flag again. The comments on the removal task, on stop(), and on pause() ("Only the timer pauses") would become incomplete, so I am updating them.

getPlayheadTime() first checks the started flag under the lock and returns -1 if the image has never been shown. That keeps today's answer for the load/start/stop sequence in which the fetch has not finished. Otherwise it adds the accumulated total and any running stretch, then converts to seconds by dividing by 1000.0.

The scheduled task fires at the duration but only posts the removal. Between the firing and the removal, the raw elapsed time can slightly overshoot the duration. So when duration is positive and the computed value exceeds it, I return duration. When duration is zero or negative I do not clamp, because clamping to a non-positive duration would report nonsense for an image that is visibly on screen.

Here is an example. Take a rendition with duration 15. The image appears and the caller polls after 4.2 seconds: the old code answers -1, the new code answers 4.2. Say the ad is then paused for 10 seconds, resumed, and polled 3 seconds later. The old code still answers -1. The new code answers 7.2, because the pause stretch was folded out. If the host polls at 15.03 seconds of display, just before removal runs, the new code answers 15.0 because of the clamp. After removal it keeps answering 15.0, or whatever was reached when stop() cut the ad short.

There are edge cases. A resume() before the image is ever shown does nothing, because the started flag is false. A pause() before the image is shown also does nothing, because nothing is running. If pause() arrives while the image is still being fetched and the image appears afterwards, the clock starts running even though the scheduler is paused. That mirrors the existing scheduler behaviour in that ordering, and I am not changing it here. stop() during the background fetch marks the clock ended. A later start of the clock in showImageAd would reset it, which again follows what the existing code does with the view in that race.

A test should pin down several things. getPlayheadTime() is -1 after load() and before the image is shown, and stays -1 after load, start and stop when nothing was displayed. Once the posted Runnable has run, the value grows with time, holds steady between pause() and resume(), and never exceeds getDuration(). After stop() the value no longer changes. With a Robolectric-style clock, advancing SystemClock by fixed amounts makes these checks exact instead of approximate.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,12 +53,13 @@
 	/**
 	 * Shared by the scheduled expiry and stop(). It reads slot and rendererContext from load() and
 	 * adImageView from showImageAd, and it is always posted to the main looper because it changes
-	 * the view tree.
+	 * the view tree. It also ends the playhead clock, so the reported time stays at its last value.
 	 */
 	private Runnable delayedRemoveAdImageTask = new Runnable() {
 		@Override
 		public void run() {
 			Log.d(CLASSTAG, "delayedRemoveAdImageTask.run");
+			endPlayheadClock();
 			ViewGroup slotBase = slot.getBase();
 			slotBase.removeView(adImageView);
 			rendererContext.dispatchEvent(constants.EVENT_AD_STOPPED());
@@ -69,6 +71,64 @@
 	 */
 	private Scheduler scheduler = new Scheduler();
 	protected IConstants constants;
+
+	/**
+	 * Measures how long the image has been on screen, leaving out time spent paused, so that
+	 * getPlayheadTime() can report it. The clock is started on the main thread when the view is
+	 * added, while pause(), resume() and stop() may come from any thread, so every access holds
+	 * playheadLock.
+	 */
+	private final Object playheadLock = new Object();
+	private boolean playheadStarted = false;
+	private boolean playheadEnded = false;
+	// Start of the current running stretch, or -1 while the clock is not running.
+	private long playheadRunningSince = -1L;
+	// Time on screen from stretches that have already ended through pause() or removal.
+	private long playheadAccumulatedMillis = 0L;
+
+	private void startPlayheadClock() {
+		synchronized (playheadLock) {
+			playheadStarted = true;
+			playheadEnded = false;
+			playheadAccumulatedMillis = 0L;
+			playheadRunningSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Folds the running stretch into the accumulated total. Does nothing when the clock is not
+	 * running, so repeated pauses do not count twice.
+	 */
+	private void pausePlayheadClock() {
+		synchronized (playheadLock) {
+			if (playheadRunningSince >= 0L) {
+				playheadAccumulatedMillis += SystemClock.elapsedRealtime() - playheadRunningSince;
+				playheadRunningSince = -1L;
+			}
+		}
+	}
+
+	/**
+	 * Restarts the clock after a pause. A resume before the image is shown or after it is
+	 * removed leaves the clock as it is.
+	 */
+	private void resumePlayheadClock() {
+		synchronized (playheadLock) {
+			if (playheadStarted && !playheadEnded && playheadRunningSince < 0L) {
+				playheadRunningSince = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
+	/**
+	 * Freezes the clock for good once the image is removed, so the last reported time stays.
+	 */
+	private void endPlayheadClock() {
+		synchronized (playheadLock) {
+			pausePlayheadClock();
+			playheadEnded = true;
+		}
+	}
 
 	
 	/**
@@ -205,6 +265,8 @@
 				// The timer starts only once the view is added, so the duration counts from when
 				// the image appears, not from start().
 				scheduler.start(duration, false);
+				// The playhead counts from the same moment as the timer.
+				startPlayheadClock();
 			}
 		});
 	}
@@ -274,22 +336,26 @@
 	@Override
 	public void pause() {
 		Log.d( CLASSTAG, "pause" );
-		// Only the timer pauses; the image stays on screen.
+		// Only the timer and the playhead clock pause; the image stays on screen.
 		scheduler.pause();
+		pausePlayheadClock();
 	}
 
 	@Override
 	public void resume() {
 		Log.d( CLASSTAG, "resume" );
 		scheduler.resume();
+		resumePlayheadClock();
 	}
 
 	@Override
 	public void stop() {
 		Log.d( CLASSTAG, "stop" );
 		// The scheduler is stopped first so the timed removal does not fire. The removal is then
-		// posted directly.
+		// posted directly. The playhead clock is frozen right away so that a read made before the
+		// posted removal runs does not keep counting.
 		scheduler.stop();
+		endPlayheadClock();
 		//Remove the ad view on the UI thread instead of a background thread
 		final ViewGroup slotBase = this.slot.getBase();
 		Handler ui = new Handler( slotBase.getContext().getMainLooper());
@@ -317,7 +383,22 @@
 
 	@Override
 	public double getPlayheadTime() {
-		// Always -1; an image has no media position to report.
-		return -1;
+		// -1 until the image is on screen; afterwards the seconds it has been shown, excluding
+		// paused time and never more than the duration.
+		long shownMillis;
+		synchronized (playheadLock) {
+			if (!playheadStarted) {
+				return -1;
+			}
+			shownMillis = playheadAccumulatedMillis;
+			if (playheadRunningSince >= 0L) {
+				shownMillis += SystemClock.elapsedRealtime() - playheadRunningSince;
+			}
+		}
+		double shownSeconds = shownMillis / 1000.0;
+		if (duration > 0 && shownSeconds > duration) {
+			return duration;
+		}
+		return shownSeconds;
 	}
 }
